A callback registered through addCallback should always learn how its future ended, but in two cases it does not. If the future reports its failure as an ExecutionException without a cause, onFailure is handed null, which loses the message and is likely to break the callback. If reading the failure directly from a FailureAccessFuture throws, the exception escapes to the executor and neither callback method is called.

In the first case onFailure should receive the ExecutionException itself, and in the second whatever was thrown. Failures that have a cause must arrive as they do today, and the documentation should state the rule.

The contract of addCallback is that the callback receives either the future's value or its failure. CallbackRunnable gets at a failure in two ways: it asks FailureAccess directly when the future is a FailureAccessFuture, and otherwise it catches what the ordinary read of the value throws. Each way has one spot where the contract slips, and both belong to the same promise, so I want to settle them together.

The first slip is in the handler for ExecutionException, which passes e.getCause() straight to onFailure. That is right whenever there is a cause, but the standard library does not guarantee one. The public constructors of ExecutionException accept a null cause, and the protected ones leave it unset. A hand-written or adapted future can therefore throw one with only a message, and the callback then gets null in place of a throwable. Most callbacks probably log, wrap or rethrow what they receive, so a null there tends to raise a second error that hides the first.

The second slip is in the direct read. The call to FailureAccess.tryGetFailure has no handler around it, so a RuntimeException or Error from it leaves run() at once. Neither onSuccess nor onFailure is called, and whoever waits on the callback waits for good. The ordinary read already treats the same kinds of exception differently: its handler for RuntimeException and Error passes them to onFailure. I see no reason for the direct read to be stricter, so it should follow that rule.

For the missing cause, the natural thing to deliver is the ExecutionException itself. It is what the future actually threw, and it carries the message and the stack trace. Making up a new exception would only add a layer, and skipping the call would break the contract in another way. I put the choice in a small helper, failureOf, so that the handler keeps its shape and the reason for the fallback has a place to be written down. When there is a cause, the helper returns exactly that object, so ordinary failures are unaffected.

For the direct read, I considered ignoring the exception and carrying on to the ordinary read. That might recover a value now and then, but it would silently swallow an Error, and it would trust a future that has just misbehaved. Storing the exception in the local failure variable is simpler: the existing null check then hands it to onFailure and returns. The new try has to enclose only the call to tryGetFailure. If it also covered callback.onFailure, an exception thrown by the callback would be caught and reported to that same callback a second time.

Two examples show the difference. Take a plain future whose read throws new ExecutionException("broken", null). At present onFailure receives null; afterwards it receives that ExecutionException, with the message "broken". If the same future throws an ExecutionException whose cause is an IOException, onFailure receives the IOException both before and after. Now take a FailureAccessFuture for which tryGetFailure throws IllegalStateException. At present the exception leaves run() and the callback hears nothing; afterwards onFailure is called once with that IllegalStateException.

One consequence is worth stating: an exception from the direct read no longer reaches the executor, so anything that relied on seeing it there now finds it in onFailure. A null result from tryGetFailure still means that no failure was read directly, and it still falls through to the ordinary read. An exception thrown by onSuccess or onFailure keeps propagating, because neither call sits inside a try. The comments need to follow: the class description, the Javadoc of addCallback and the remark above the direct read should all say what the callback can now count on.

Tests should pin down four things: an ExecutionException without a cause arrives as the same instance; one with a cause still arrives unwrapped; a direct read that throws leads to exactly one onFailure call and no onSuccess call; and a callback whose onFailure throws after such a read is not called again. The direct-read cases need a FailureAccessFuture that throws on demand, and whether a test can subclass that type easily still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers a ListenableFuture's outcome to a FutureResultCallback. addCallback wraps both in a
  * CallbackRunnable and registers it as a listener on the given executor. When run, it first checks
  * for a failure that FailureAccess can read directly. Otherwise it requires the future to be done,
- * reads its value, and calls exactly one of onSuccess or onFailure.
+ * reads its value, and calls exactly one of onSuccess or onFailure. Whatever either read throws
+ * counts as the future's failure, and onFailure is always given a non-null throwable.
  */
 package o;
 
@@ -16,6 +17,10 @@
     /**
      * Registers a callback that is run on the given executor once the future completes,
      * receiving either its value or its failure.
+     *
+     * <p>The failure is the cause that the future gives for it. If the future fails with an
+     * {@link ExecutionException} that has no cause, the callback receives that exception itself.
+     * If reading the outcome throws anything else, the callback receives what was thrown.
      *
      * @param future   The future attach the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -42,9 +47,17 @@
         public final void run() {
             Future<V> future = this.future;
             // The failure is reported from FailureAccess without reading the value, but only for
-            // futures of that type that yield a non-null failure.
+            // futures of that type that yield a non-null failure. If this read throws, what it threw
+            // is reported in the same way, so the callback is never left without an outcome.
             if (future instanceof FailureAccessFuture) {
-                Throwable failure = FailureAccess.tryGetFailure((FailureAccessFuture) future);
+                Throwable failure;
+                // Only the read is guarded. An exception from onFailure below must not be caught
+                // here, or the callback would be called twice.
+                try {
+                    failure = FailureAccess.tryGetFailure((FailureAccessFuture) future);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
                 if (failure != null) {
                     callback.onFailure(failure);
                     return;
@@ -63,7 +76,7 @@
 
                 value = FutureValues.getDone(doneFuture);
             } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
+                callback.onFailure(failureOf(e));
                 return;
             } catch (RuntimeException | Error e) {
                 callback.onFailure(e);
@@ -73,6 +86,16 @@
             // onSuccess sits outside the try, so anything it throws propagates instead of being
             // reported through onFailure.
             callback.onSuccess((V) value);
+        }
+
+        /**
+         * Returns the throwable to report for a future that failed with the given exception.
+         * An ExecutionException may be created without a cause. It is then reported itself, which
+         * keeps its message and stack trace and spares the callback a null.
+         */
+        private static Throwable failureOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
 
         @Override
